The preview forgets which filter was picked. If a screen selects the default filter through setDefaultFilter and the camera is then opened again, for example by switching between front and back, the picture falls back to the gray filter without anyone asking for it.

The last filter selected should stay in force across every camera open until another one is selected. A selection made before the preview has been initialized should be accepted and honoured at the first open. Screens that never select a filter must still start in gray, and both filters keep their present strengths.

Both camera open paths finish their setup by calling setBaomanFilter directly. That method rebuilds chain 0 as the single filter mIdGray at intensity 2.0 and makes it current. setDefaultFilter does the same with mIdBeauty at 0.8. Neither method records what was asked for, so the only trace of a selection is the chain itself, and the next open overwrites that chain with gray. The comment in one of the open paths says as much: a camera switch also restores the gray filter.

A concrete sequence shows the effect. A screen calls setDefaultFilter, and chain 0 holds mIdBeauty at 0.8. The user switches camera, the open path reaches its filter step, and chain 0 becomes mIdGray at 2.0. With the new lines the same sequence leaves mUseDefaultFilter true, the open path reads it, and chain 0 is rebuilt as mIdBeauty at 0.8. If nobody selects anything, the field is false and the open yields mIdGray at 2.0, exactly as today.

So the missing piece is a remembered selection, and the natural place for it is this class, because it owns both the setters and the reopen. I could leave it to the host to call setDefaultFilter again after each open, but the filter step is the last thing before mInSwitch is cleared, and I see no signal to the host in those lines that the open is done. A host that calls too early would simply be overwritten. ChangeFacePhotoActivity calls switchCamera and forwards onResume and onPause, so reopening is an ordinary event for that screen.

Dropping the filter call from the open paths is another option, on the theory that the chain survives a reopen. I do not trust that: the setup also calls setCameraInfo and reconfigures the renderer, and whether the tools keep their chain through it is something I would have to check. Rebuilding the chain on every open is what the code does today, and keeping that habit while changing only which filter is built is the smaller risk.

There are only two filters here, so a boolean is enough to hold the selection. I prefer it to storing the filter id in a field. An id stored in a field initializer would be read from LiveFilterTool when the preview object is constructed, which is earlier than today, and I cannot be sure those ids are already assigned at that point. Reading mIdGray or mIdBeauty at the moment the chain is built keeps the present timing.

The open paths must not go through the public setters any more, because a setter now means that somebody made a selection. If an open called setBaomanFilter, it would write the selection as well as use it. I therefore split the two roles: chooseFilter records and then applies, while applyChosenFilter only reads the field and updates the chain. The two public setters keep their names and signatures and become one call each, and the duplicated array building collapses into one method.

Threads need some care. The open setup probably runs on the GL draw pass while a setter is called from the UI thread, so the field is volatile. That alone leaves a gap: the open could read gray, the user could select the default filter and have it applied, and the open could then write its stale gray chain on top. applyChosenFilter compares the field with the value it used once the chain is written and goes round again if they differ, so the later selection wins. I avoid holding a lock across updateChain, since I do not know whether that call ever waits for the other thread.

Selecting a filter before initialization is the other edge. Today both setters dereference mGPUImage at once, so an early call fails with a NullPointerException. With a remembered selection there is a sensible meaning for that call: chooseFilter stores the value, skips the chain because there is no GPU image yet, and the first open applies it. If the GPU image never gets created, the selection is merely stored and nothing is drawn with it.

A few texts have to follow. The class header speaks of a fixed filter chain, which does not describe a selectable filter, and the comment about restoring gray becomes false. The log line after the filter step says setBaomanFilter, which would mislead anyone reading it while the default filter is being applied, so it names the new step; its tag and level stay as they are.

A test with a fake tools object should pin down three things. After setDefaultFilter and a second open, the last updateChain call carries mIdBeauty with 0.8, and after a later setBaomanFilter and another open it carries mIdGray with 2.0. A preview that receives no selection gets mIdGray with 2.0 on its first open. A setDefaultFilter call ahead of initialize neither throws nor gets lost. The overlap between a selection and a running open is harder to provoke, but a fake updateChain that calls setDefaultFilter during its first invocation would cover it.

@@ -1,5 +1,5 @@
 /*
- * Runs a camera preview through a GL filter view with a fixed filter chain and captures rendered
+ * Runs a camera preview through a GL filter view with a selectable filter and captures rendered
  * frames as bitmaps. initialize builds the camera-thread object, the GPU image and the GL view,
  * and onResume, onPause and onDestroy then open, close and tear down the camera. Opening runs on
  * the camera thread and then queues renderer setup onto the GL draw pass. That setup sets preview
@@ -79,6 +79,12 @@
      */
     private     Bitmap                                       mBitmap;
     private     OnTakePictureListener                        mTakePictureListener;
+    /**
+     * Last filter selected: true for the default (beauty) filter, false for the gray one, which is
+     * used until something else is selected. Every camera open reads it again, on another thread
+     * than the one that sets it.
+     */
+    private volatile boolean mUseDefaultFilter = false;
     public ChangeFacePreview(Context context) {
         // mContext is later cast to Activity for display rotation and runOnUiThread, so it must be
         // an Activity.
@@ -245,9 +251,9 @@
                                 mCamera.focus(null, 0, 0, -1);
                                 mCamera.invalidate();
 
-                                // Replaces filter chain 0 on every open, so a camera switch also
-                                // restores the gray filter.
-                                setBaomanFilter();//设置滤镜
+                                // Rebuilds filter chain 0 on every open from the last selection,
+                                // so a camera switch keeps the filter.
+                                applyChosenFilter();//设置滤镜
 
                                 synchronized (mContext) {
                                     mInSwitch = false;
@@ -366,8 +372,9 @@
 
                                 mCamera.focus(null, 0, 0, -1);
                                 mCamera.invalidate();
-                                setBaomanFilter();
-                                Log.e("BaseGPUImageRender", "setBaomanFilter *************");
+                                // Uses the last selected filter, so reopening does not reset it.
+                                applyChosenFilter();
+                                Log.e("BaseGPUImageRender", "applyChosenFilter *************");
                                 // The flag is cleared last, so switchCamera stays blocked until
                                 // the preview is fully configured.
                                 synchronized (mContext) {
@@ -488,31 +495,41 @@
      * 切换宝门效果
      */
     public void setBaomanFilter() {
-        // Chain 0 becomes a single gray filter at intensity 2.0 and is made current; each id pairs
-        // with the intensity at the same index.
-        int[] baomanFilterIds= new int[] {
-                LiveFilterTool.mIdGray,
-        };
-        float[] intensitys = new float[] {
-                2.0f,
-        };
-        mGPUImage.getTools().updateChain(0, baomanFilterIds, intensitys);
-        mGPUImage.getTools().setCurrent(0);
+        chooseFilter(false);
     }
 
     /**
      * 恢复默认滤镜效果
      */
     public void setDefaultFilter() {
-        // Same update with the beauty filter at 0.8, which replaces the gray chain.
-        int[] baomanFilterIds= new int[] {
-                LiveFilterTool.mIdBeauty,
-        };
-        float[] intensitys = new float[] {
-                0.8f,
-        };
-        mGPUImage.getTools().updateChain(0, baomanFilterIds, intensitys);
-        mGPUImage.getTools().setCurrent(0);
+        chooseFilter(true);
+    }
+
+    private void chooseFilter(boolean useDefault) {
+        mUseDefaultFilter = useDefault;
+        // Without a GPU image there is no chain to update yet; the next open applies the choice.
+        if (mGPUImage != null) {
+            applyChosenFilter();
+        }
+    }
+
+    /**
+     * Chain 0 becomes the chosen filter alone, gray at 2.0 or beauty at 0.8, and is made current.
+     * It is built again if the choice changed meanwhile, so an open cannot undo a newer choice.
+     */
+    private void applyChosenFilter() {
+        boolean useDefault;
+        do {
+            useDefault = mUseDefaultFilter;
+            int[] filterIds = new int[] {
+                    useDefault ? LiveFilterTool.mIdBeauty : LiveFilterTool.mIdGray,
+            };
+            float[] intensitys = new float[] {
+                    useDefault ? 0.8f : 2.0f,
+            };
+            mGPUImage.getTools().updateChain(0, filterIds, intensitys);
+            mGPUImage.getTools().setCurrent(0);
+        } while (useDefault != mUseDefaultFilter);
     }
 
 }
